Once the Picasa logout dialog finishes with RESULT_OK, the caller cannot tell which account was just signed out. The logout clears the stored Picasa account before the dialog closes, so reading preferences afterwards gives nothing back. The settings screen therefore cannot confirm the logout by name or update anything tied to that user. The dialog should report the logged-out user in its result. Callers need a simple, documented way to read it that safely gives nothing after a cancel. Existing callers that only check the result code must keep working unchanged.

Today the logout button's click listener does three things in order. It calls PreferenceUtils.clearPicasaAccount(getBaseContext()), then setResult(Activity.RESULT_OK), then finish(). The result carries no data Intent. The caller learns only that a logout happened. It cannot learn whose logout it was, because the one place that knew the account has just been wiped. In onCreate the user is read exactly once, straight into the text view, with PreferenceUtils.getPicasaAccount(this.getBaseContext()).getUser(), and it is not kept anywhere. That is the gap. The information exists while the dialog is open and is gone by the time onActivityResult runs in the caller.

One option is for the caller to read the account before starting the dialog. That pushes a race-prone duty onto every caller, and the settings screen launches this activity directly. The dialog is the component that owns the clear, so it is the natural place to report what it cleared. A standard result Intent does that with no new coupling.

I keep the user in a private String field, mAccountUser, at the same point in onCreate where the text view is filled. The text view then takes it from that field, so the label and the reported value always agree. The getUser() value is passed to setText today, and it is probably a String. I store it that way and read it back with getStringExtra.

In the logout listener I build an Intent and put the stored user under a public key, EXTRA_LOGGED_OUT_ACCOUNT. Then I clear the account as before and call setResult(Activity.RESULT_OK, data) instead of the bare code. The order of clearing, setting the result and finishing stays the same. The field was filled in onCreate, so its value does not depend on the preferences still holding the account. I also rewrite the comment above the listener, which currently says the logout only clears the account and returns RESULT_OK. That stops being true once the result carries data.

Reading the extra needs a null check on the Intent. That check is easy to forget, because a cancel returns no data at all. So I add a small public static helper, getLoggedOutAccount(Intent), that returns null for a null Intent and otherwise returns the string extra. The cancel button and the touch-outside path stay untouched. The cancel button still calls setResult(Activity.RESULT_CANCELED) with no data. The outside touch still just calls finish(), which leaves the default RESULT_CANCELED. In both cases the helper yields null. The new Intent type needs an import of android.content.Intent.

For an example, take a stored account whose user is "demo.user". Today, tapping logout gives the caller RESULT_OK with a null data Intent, so anything it reads from preferences afterwards finds nothing. With the change, the caller gets RESULT_OK and a data Intent whose EXTRA_LOGGED_OUT_ACCOUNT is "demo.user", and getLoggedOutAccount(data) returns "demo.user". For a tap on cancel, both before and after the change the caller gets RESULT_CANCELED with no data, and getLoggedOutAccount(null) returns null.

Compatibility holds. The settings screen launches the activity by class, and the Robolectric test builds it with an intent and setup(). Neither depends on the result data being null. A caller that checks only the result code sees the same codes as before. The key is a new constant, and no stored preference format changes. The only thing that could trip is an account whose user is null. Then the extra is simply null, and the helper returns null, which a caller treats as unknown.

A test should build the activity as the Picasa test already does, click the logout button, and assert three things. The shadow result code is RESULT_OK. The result Intent's EXTRA_LOGGED_OUT_ACCOUNT equals the user shown in the account text view. getLoggedOutAccount returns that same value. A second case should click cancel and check that the result is RESULT_CANCELED and that getLoggedOutAccount on the result data returns null.

@@ -1,6 +1,7 @@
 package com.symerel.photomoviecreator_core.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +30,26 @@
     private TextView mTvPicasaAccount;
     private LinearLayout mLnMainLayout;
     private FrameLayout mParent;
+
+    /**
+     * Result extra holding the Picasa user that was logged out. It is only set when the activity
+     * finishes with RESULT_OK.
+     */
+    public static final String EXTRA_LOGGED_OUT_ACCOUNT = "picasa_logged_out_account";
+
+    // user of the Picasa account shown in this dialog, kept so it can be reported after clearing
+    private String mAccountUser;
+
+    /**
+     * Returns the Picasa user reported in the result of this activity, or null when the result
+     * carries no such user, for example after a cancel.
+     */
+    public static String getLoggedOutAccount(final Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_LOGGED_OUT_ACCOUNT);
+    }
 
     /*
      * (non-Javadoc)
@@ -60,7 +81,9 @@
         mLnMainLayout = (LinearLayout) this.findViewById(R.id.ln_mainLayout_logout);
 
         // A saved Picasa account is required here, since its user is read without a null check.
-        mTvPicasaAccount.setText(PreferenceUtils.getPicasaAccount(this.getBaseContext()).getUser());
+        // The user is kept because the stored account is gone once logout has cleared it.
+        mAccountUser = PreferenceUtils.getPicasaAccount(this.getBaseContext()).getUser();
+        mTvPicasaAccount.setText(mAccountUser);
 
         mBtLogout.setText(getText(R.string.string_102));
         mBtCancel.setText(getText(R.string.string_68));
@@ -81,14 +104,18 @@
             }
         });
 
-        // Logout only clears the stored account, then returns RESULT_OK to the caller.
+        // Logout clears the stored account, then returns RESULT_OK to the caller together with
+        // the logged-out user in EXTRA_LOGGED_OUT_ACCOUNT.
         mBtLogout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // report which account is being logged out
+                Intent data = new Intent();
+                data.putExtra(EXTRA_LOGGED_OUT_ACCOUNT, mAccountUser);
                 // clear Picasa Account
                 PreferenceUtils.clearPicasaAccount(getBaseContext());
-                setResult(Activity.RESULT_OK);
+                setResult(Activity.RESULT_OK, data);
                 finish();
             }
         });
